All the choices in a popup begin their entrance on the same draw, so a list of options arrives as one block. Let a popup hold back individual choice buttons so they can appear one after another. Buttons nobody holds back, and presses, must behave as they do today.

Every call to draw goes straight into animate, so a button's slide-in starts on the first draw it receives. ChoicePopup creates its buttons in an array, one per choice, and probably draws them all in the same pass, which means they all move in step. Nothing in the button lets its owner say "this one comes a little later", and that is the gap I want to close.

I make the wait a public counter of draws, in keeping with the other public animation fields, with a default of 0. Deriving it from index inside the button would be tempting, but it would change the look of every existing popup and fix the rhythm in the wrong class. The check belongs at the top of draw rather than inside animate: draw also paints the background and label, so holding back only the animation steps would probably leave the text on screen before its turn. Returning early keeps the whole button hidden and leaves its fade and offsets at their starting values.

The delicate case is a press during the wait. The popup's touch handler calls startExit, and the action runs on the tenth draw after that. If the wait kept swallowing draws, the action would come late, so the wait only applies while exiting is false. A pressed button therefore shows at once and counts its exit draws as usual. A zero or negative wait never takes the early return.

With a wait of 0, the first draw brings alpha to 15 and the seventeenth to 255, as now. With a wait of 3, the first three draws paint nothing and leave alpha at 0, the fourth brings it to 15, and the twentieth to 255. A test should pin down both sequences, and also that a button with a wait of 3 that is pressed before its first draw has exitFrames at 1 after that draw. The comments describing draw and alpha need to mention the wait, since both currently imply that every draw counts.

@@ -1,6 +1,7 @@
 /*
  * One clickable choice inside a ChoicePopup. Each draw call steps its slide-in offsets and fade,
- * then draws its nine-patch background and label centred on its region. ChoicePopup.onTouchDown
+ * then draws its nine-patch background and label centred on its region. A button given an entry
+ * delay skips that many draws first, unless it is pressed meanwhile. ChoicePopup.onTouchDown
  * calls startExit, and on the tenth draw after that the button runs its action and passes the
  * parent popup to the canvas's addSubView.
  */
@@ -32,10 +33,15 @@
 	public float scaleY = 1.0f;
 	public float scaleX = 1.0f;
 	/**
-	 * Starts at 0 and climbs 15 per draw while not exiting, so it reaches 255 after 17 draws; once
-	 * exiting, draw lowers it by 15 each time.
+	 * Starts at 0 and climbs 15 per draw while not exiting, so it reaches 255 after 17 draws, not
+	 * counting those skipped by entryDelay; once exiting, draw lowers it by 15 each time.
 	 */
 	public int alpha;
+	/**
+	 * Number of draws still to skip before the button appears and starts its slide-in. Set a
+	 * different value on each button of a popup to bring them in one after another; 0 starts at once.
+	 */
+	public int entryDelay = 0;
 
 	public ChoiceButton(int index, String text, GameEntity area, NinePatchDrawable drawable, ChoicePopup parent, JSONArray actions)
 	{
@@ -95,6 +101,12 @@
 
 	public void draw(PolygonSpriteBatch spriteBatch)
 	{
+		// A press ends the wait, so the exit count and the action are never held up by it.
+		if (entryDelay > 0 && !exiting)
+		{
+			entryDelay--;
+			return;
+		}
 		animate();
 		if (exiting)
 		{
